When one discovery provider throws during a discovery request, every provider that comes after it in the fan-out is silently skipped for that request. One misbehaving provider can therefore starve all the others, and whether a given provider runs depends on where it happens to sit in the iteration. Every provider whose constraints fit the request should be asked even when an earlier one fails. Failures must still reach the caller afterwards: a lone failure should surface exactly as it does today, and several failures should be reported together, naming each provider that failed.

Today `internalPerformAction` unpacks the four positional parameters and walks the map returned by `getBeans(constraints)`. For each bean whose own constraints pass `matchConstraints`, it calls `bean.discover(...)` directly inside the loop. The whole body sits in one try block whose only catch is for `ConfigurationException`, and that catch wraps the exception in a `RuntimeException`. An unchecked exception from any provider therefore leaves the loop at once and propagates. A `ConfigurationException` thrown by a provider is caught by the outer catch, which also ends the loop. In both cases the providers still waiting in the iteration are never called.

This is the core weakness of a fan-out. The manager exists to ask every fitting provider. Providers are independent of one another, so a fault in one should not decide whether another runs. The outcome today also depends on iteration order: a provider placed after a faulty one is skipped, while the same provider placed before it runs. A caller such as the context test that calls `discover("s1", "mac", "auth", constraints())` has no way to tell from the result how many providers were actually reached.

My plan is to keep the loop and the outer try as they are and put a narrow try around the single `bean.discover` call. Inside that try, the loop records the bean's map key and keeps the first exception it sees, then moves on. After the loop, a small private helper decides what to throw. I catch `Exception` rather than only `RuntimeException` so that a checked `ConfigurationException` from a provider is also held back instead of ending the loop. Catching `Exception` is legal even if `discover` declares nothing checked. `Error` is deliberately not caught. I also turn the match test into an early `continue`, which keeps the inner try small.

I considered adding the later failures to the first one as suppressed exceptions. That ties the code to a newer Java runtime than the rest of the file needs, so I avoid it. Wrapping every failure in a new exception type would also be wrong, because a single failure would then surface differently from today. The helper keeps that case exactly as it is now: one unchecked exception is rethrown unchanged, and one checked exception is wrapped in a `RuntimeException`, just as the existing catch does. Only when two or more providers fail does it throw a new `RuntimeException`. That exception carries the count and the list of failed keys in its message, and the first failure as its cause.

Here is an example. Say two beans, A then B, both match, and A throws an `IllegalStateException`. Today B is never called and the `IllegalStateException` reaches the caller. With the new code B is called, and the caller still receives the same `IllegalStateException` instance. If B also throws, today only A's exception is seen and B is never even reached. Now both run, and the caller gets a `RuntimeException` with the message "2 discovery providers failed: [A, B]" and A's exception as its cause. The names appear in the order `getBeans` iterates them.

Some things stay exactly as they are. When no provider fails, the method still returns null. A `ConfigurationException` from `getBeans` itself still ends the request before any provider runs, and it is still wrapped by the existing catch, so the comment on that catch stays true. A provider whose `getConstraints` throws still aborts the loop, because that call stays outside the new inner try. Constraint matching itself is not touched. The positional order of the parameters built in `discover` does not change either, so `broadcast` receives exactly what it receives today.

The header comment promises that discover is called on each matching bean, and with this work that finally holds even when providers fail. I will extend the comment so it states that a failure is reported only after all matching beans have been asked. I also need an `ArrayList` import for the list of failed names.

A test should register three providers that all match. The middle one throws, and the test asserts that the third is still invoked and that the caller receives the middle provider's exception unchanged. A second case should make two providers throw and check the combined message, the order of the names in it, and that the cause is the first failure. A third case should check that a non-matching provider that would throw is never called and so is not counted.

@@ -3,6 +3,8 @@
  * discover packs its four arguments into an array and hands it to broadcast with action 0.
  * internalPerformAction unpacks the same positions and asks the base class for beans that pass
  * constraint and filter selection. It then calls discover on each bean that still matches.
+ * A bean that fails does not stop the rest: every matching bean is asked first, and the
+ * failures are reported afterwards.
  */
 package com.ericsson.iptv.portal.fw.discovery.mbean;
 
@@ -10,6 +12,7 @@
 import com.ericsson.iptv.portal.fw.discovery.DiscoveryIF;
 import com.ericsson.iptv.portal.fw.mbean.MBeanManagerSpringBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,22 @@
             // Positions 0 to 3 must follow the order of the array built in discover.
             Map<String, List<String>> constraints = (Map<String, List<String>>) params[3];
 
+            List<String> failedBeans = new ArrayList<String>();
+            Exception firstFailure = null;
             for (Map.Entry<String, DiscoveryIF> entry : getBeans(constraints).entrySet()) {
                 DiscoveryIF bean = entry.getValue();
-                if (matchConstraints(bean.getConstraints(), constraints))
+                if (!matchConstraints(bean.getConstraints(), constraints))
+                    continue;
+                try {
                     bean.discover(subscriberId, macAddr, authService, constraints);
+                } catch (Exception e) {
+                    // A failing provider must not keep the remaining providers from being asked.
+                    failedBeans.add(entry.getKey());
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
+            reportFailures(failedBeans, firstFailure);
             return null;
         } catch (ConfigurationException e) {
             // Filter lookup failures surface unchecked because this method declares no checked
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * Rethrows once every matching provider has been asked. A single failure surfaces as it always
+     * has: unchecked exceptions unchanged, checked ones wrapped. Several failures surface as one
+     * exception naming every failed provider, caused by the first failure.
+     */
+    private void reportFailures(List<String> failedBeans, Exception firstFailure) {
+        if (failedBeans.isEmpty())
+            return;
+        if (failedBeans.size() == 1) {
+            if (firstFailure instanceof RuntimeException)
+                throw (RuntimeException) firstFailure;
+            throw new RuntimeException(firstFailure);
+        }
+        throw new RuntimeException(failedBeans.size() + " discovery providers failed: " + failedBeans, firstFailure);
+    }
+
     public void discover(String subscriberId, String macAddress, String authService, Map<String, List<String>> constraints) {
         Object[] params = {subscriberId, macAddress, authService, constraints};
         broadcast(DISCOVER_ACTION, params);
